Tapping a row in the collection list does not refresh the list. The tapped row's play flag changes in memory, but the rows are not redrawn, so the play/pause state shown stays stale until something else refreshes the screen.

Starting a different item also leaves the previously playing row marked as playing. The list can then claim two items are playing at once. After a tap, the list should show at most one playing row, and it should be the one just started. Pausing should leave no row marked as playing. The change should show immediately.

The click listener that `helper()` installs does three things. It hands `CollectionCash.getCash().list()` to `MusicOprationManager.setPlayList` together with the tapped item's id. It then looks at `datas.get(position).isPlay`. If the flag is set, it clears it and calls `MusicOprationManager.pause()`. Otherwise it sets it and calls `MusicOprationManager.play(...)` with the tapped id. Nothing else happens. The comment above that branch says as much: only the tapped row's flag flips, and the other rows keep theirs until the next `notifyUI`.

The first problem is that the adapter is never told the data changed. The flags live in the `ListAdapterItem` objects inside `datas`, which is the very list the adapter was built with. `notifyUI` calls `adapter.notifyDataSetChanged()` just before `fragment.notifyUI`, but the click path does not call it. The ListView therefore keeps drawing whatever it drew last. The tapped row does not switch between its playing and paused look until some later `notifyUI` call, probably from the fragment when it is shown again, rebuilds everything.

The second problem is the stale flag on other rows. `notifyUI` seeds each row from `MusicOprationManager.isPlay(id)`, so after a rebuild at most the currently playing item is marked. The click handler then only touches the tapped row. Suppose item A was playing and the user taps item B. The manager switches to B, but A's row still has `isPlay == true`. Once anything redraws the list, both rows look as if they are playing. There is a worse case. If the user then taps A, the handler sees A's stale `true`, takes the pause branch and pauses B, which is not what tapping a non-playing item should do. Fixing the redraw alone would only make the inconsistent state visible, so both problems have to be solved together.

A concrete example helps. Take three collected rows A, B and C, freshly built by `notifyUI` while A plays, so the flags are true, false, false. Under the current lines, a tap on B leaves the flags at true, true, false, and nothing is redrawn. A second tap on B gives true, false, false and calls `pause()`. The screen still shows the state from before the first tap, and the in-memory flags claim A is playing when nothing is. Under the new lines, the first tap on B leaves false, true, false and redraws. The second tap on B leaves false, false, false, calls `pause()` and redraws. A following tap on A then correctly takes the play branch.

The simplest rule that produces this is that only one collected item plays at a time. I will add a small private helper, `markOnlyPlaying(int position)`. It walks `datas` and sets each item's `isPlay` to whether its index equals `position`. Passing -1, or any index outside the list, clears every row. Playing the tapped row becomes `markOnlyPlaying(position)`, and pausing becomes `markOnlyPlaying(-1)`. The helper takes an index rather than an id, so it does not depend on the type `getId()` returns and needs no comparison on that type.

The code itself suggests another route: after calling `play` or `pause`, re-read every row's state from `MusicOprationManager.isPlay(id)`, as `notifyUI` does. I am not taking that route. Playback probably starts asynchronously, so right after `play(id)` the manager may still report the old state, and the row would flicker back to paused. Setting the flags from the action the user just took is deterministic. A later `notifyUI` still re-seeds everything from the manager's real state, so any drift gets corrected on the next rebuild.

Calling `notifyUI()` from the click handler would also refresh the rows, but I reject it for two reasons. It rebuilds every item from `CollectionCash`, so it would hit the same timing issue with `isPlay`. It also calls `fragment.notifyUI(collects,music,news)`, so every tap would push unchanged counts back to the `HomeFragment`. The click only changes play flags, so a plain `adapter.notifyDataSetChanged()` after updating them is the right scope.

The handler will fetch `datas.get(position)` once into a local `item` instead of repeating the lookup five times. The call order stays as it is: `setPlayList` first, then `pause` or `play`, with the same arguments. Only the flag bookkeeping and the redraw are new, so callers of the manager see the same sequence of calls as today. I keep `setPlayList` on the pause path too. Whether that is needed is a separate question, and changing it would alter what the manager receives.

Some comments become false and have to be rewritten. The comment claiming that only the tapped row's flag flips no longer holds. I replace it with one explaining that every row's flag is set again, cleared on pause and set only on the tapped row on play. The file header says a tap "plays or pauses that item". It gains a clause saying that at most one row is marked as playing and that the list redraws at once. The comment in `helper()` about the adapter sharing `datas` gets a note that a tap only rewrites the items' `isPlay` flags and never replaces the list. This keeps the click path's reliance on that shared list explicit.

A few edge cases matter. An empty collection produces no rows, so no click can arrive and the loop in `markOnlyPlaying` would do nothing anyway. The ListView probably has no header views, because `position` is already used directly as an index into `datas`. The new code keeps that assumption and adds none. Rows whose platform is outside 0–2 are counted by neither total in `notifyUI`, but they are still rows in `datas` and can be played, so the helper treats them like any other row. Nothing about the counts or `fragment.notifyUI` changes.

A test should pin down the new behaviour with stubbed manager calls. Build a helper whose `datas` holds three rows with A marked playing. Simulate a click on B and check that exactly B has `isPlay == true` and that the adapter was notified. Click B again and check that every flag is false and that `pause()` was called rather than `play`. A third case covers the stale-flag scenario: after switching from A to B, a click on A must call `play` with A's id, not `pause`.

The change stays inside this helper, leaves the constructor and `HomeFragment`'s use of it untouched, and keeps `notifyUI` as the single place that reseeds flags from the manager's real state.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected items in a list, rebuilding its rows from CollectionCash on each notifyUI
  * and reporting the counts back to the HomeFragment. A row tap hands the whole collection to
- * MusicOprationManager as the play list, then plays or pauses that item. helper() must run before
+ * MusicOprationManager as the play list, then plays or pauses that item; at most one row is
+ * marked as playing and the list is redrawn straight away. helper() must run before
  * notifyUI(), because notifyUI uses the adapter that helper() creates.
  */
 package com.brivetia.fm.view.helper;
@@ -47,7 +48,7 @@
 		//1.实例化 Adapter
 		adapter = new CollectionFragmentAdapter(datas);
 		// The adapter holds the datas list, and notifyUI clears and refills that same list rather
-		// than replacing it.
+		// than replacing it. A row tap only rewrites the isPlay flags of the items in it.
 		listView.setAdapter(adapter);
 		//2.加载数据
 		notifyUI();
@@ -57,20 +58,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
+				BaseListAdapter.ListAdapterItem<DbCollectionMusic> item = datas.get(position);
 				//更新播放列表
-				MusicOprationManager.setPlayList(CollectionCash.getCash().list(),datas.get(position).music.getId(), MusicCash.TYPE_shoucang);
-				// Only the tapped row's isPlay flag flips; the other rows keep theirs until the
-				// next notifyUI.
-				if(datas.get(position).isPlay)
+				MusicOprationManager.setPlayList(CollectionCash.getCash().list(),item.music.getId(), MusicCash.TYPE_shoucang);
+				// Only one collected item plays at a time, so every row's isPlay flag is set again:
+				// a pause clears them all, a play marks the tapped row alone.
+				if(item.isPlay)
 				{
-					datas.get(position).isPlay = false;
 					MusicOprationManager.pause();
+					markOnlyPlaying(-1);
 				}
 				else
 				{
-					datas.get(position).isPlay =true;
-					MusicOprationManager.play(datas.get(position).music.getId());
+					MusicOprationManager.play(item.music.getId());
+					markOnlyPlaying(position);
 				}
+				// The flags live in datas, so the rows only show them once the adapter redraws.
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -78,6 +82,17 @@
 	public void destory() 
 	{
 		super.destory();
+	}
+	/**
+	 * Sets isPlay on the row at position and clears it on every other row. A position outside
+	 * datas, such as -1, clears every row.
+	 */
+	private void markOnlyPlaying(int position)
+	{
+		for (int i = 0; i < datas.size(); i++) 
+		{
+			datas.get(i).isPlay = (i == position);
+		}
 	}
 	@Override
 	public void notifyUI()
